When a backup restore fails, the user gets no sign of it. The confirmation dialog closes and the app carries on as if nothing happened, with no hint that the old data is still in place. Some failures also leave extracted files behind in cache/unzip, and a later restore can pick them up. A backup file whose name has no dot crashes the app outright. Every failed restore should tell the user it failed and why, and should leave the cache clean. A file that cannot be a backup should be refused without crashing.

Today the listener extracts the chosen zip into cache/unzip and sets aside the current pics folder as pics_old. It copies the restored pictures in, then swaps the database, using bokgi.sqlite.old as the way back. At each step that can fail it either returns at once or first undoes the swaps it has made and then returns. The undo logic is careful, but every exit is silent. It prints a stack trace or returns, and the user just sees the dialog close with no restart. From the user's side a failed restore looks exactly like a button that did nothing.

The cleanup is also uneven. The success path deletes cache/unzip, and the comment on the pics rename already admits that a failed rename leaves cache/unzip in place. The same holds for a failed unzip, which may have written some files before the IOException. It also holds for a failed pictures copy and a failed database copy. All of them leave the extracted tree behind in the cache.

Those leftovers matter for the next attempt, not only for disk space. If the same backup is restored again, it extracts into the same cache/unzip/<name> folder. BackupZip.unzip probably writes over existing files without clearing the target first. A picture present in the stale tree but absent from the zip would then be copied into the live pics folder. So the fix should both clear on failure and start each restore from an empty cache/unzip.

The third problem is a hard crash. folderName is built with folder.indexOf("."), and the comment already says that a name with no dot gives -1 and substring then throws. For backupFileName "backup", path ends in "/backup", folder is "/backup", and folder.substring(0, -1) throws StringIndexOutOfBoundsException inside onClick. Nothing catches it, so the app dies. Such a file cannot be a zip produced by the backup feature anyway, so refusing it with a message is the right outcome.

I want one place that handles a failed restore, rather than repeating toast and delete code on every exit. I'll add a private helper that takes the message to show. It deletes cache/unzip if it exists, logs the message in the same style as the existing Log.d calls, and shows a long Toast on the activity. The dialog's click listener runs on the main thread, so the Toast can be shown directly. The only new dependency is android.widget.Toast, which needs an import. The helper deliberately leaves the backup zip alone, so the user can try again without re-fetching the file.

Each early return then calls the helper right before returning, after whatever undo it already does. That covers the dotless name, the failed unzip, the failed pics rename, the failed pictures copy and the failed database copy. Because the undo renames come first, the live pics folder and database are back in place before the user is told. The helper only touches the cache, never the files directory, so it cannot disturb that undo.

For the missing dot, I'll store indexOf(".") in a local and check it before calling substring. If it is negative, the helper reports that the file is not a backup and onClick returns before anything is extracted or renamed. Catching StringIndexOutOfBoundsException instead would hide other bugs, and checking the index is what the existing comment already points at. That comment has to change, since a dotless name will no longer throw. For a normal name like "backup.zip", dotIndex is 7 within "/backup.zip" and folderName is "/backup", exactly as today.

Before extracting, I'll delete cache/unzip if it exists, using the same deleteRecursively call the success path uses. A stale tree from an earlier attempt is then gone before the new files arrive. Clearing it in the helper as well keeps the cache empty between attempts. The pre-clear still matters, because a crash or a killed process can skip the helper entirely.

The pictures-copy catch needs care. Today it only ends the restore when copyFolder exists, because a backup without pictures is allowed to fail the copy and carry on. The helper call goes inside that same branch, so a backup with no pics folder still restores silently and successfully, as now. The database-copy catch always ends the restore, so the helper goes after its three undo lines.

Some things stay as they are. The success path is untouched: it still deletes the old copies, clears cache/unzip, deletes the zip and restarts the app. The public fields and the two-argument constructor stay, so the dialog wiring that builds this listener with the activity and the display name keeps working unchanged. I am not adding a guard for a failed rename of the live database. That would add a new abort condition to a path that currently carries on, which is beyond reporting and cleaning up existing failures.

The messages are plain English strings passed straight to Toast. This file does not reference resources anywhere, so adding string resource IDs would mean touching files outside this change. Each message starts with "Restore failed:" and names the step that broke. That is enough for a user to tell whether the file was wrong or the device could not write.

A test should pin down several cases. A dotless name like "backup" no longer throws: onClick returns, the live pics and bokgi.sqlite are untouched, and cache/unzip does not exist afterwards. A corrupt zip leaves cache/unzip empty and the zip itself still in the cache. A stale cache/unzip/backup/pics/x.jpg from an earlier attempt does not end up in the live pics folder after restoring a backup.zip that lacks x.jpg. A forced database copy failure puts bokgi.sqlite and the pics folder back and clears the cache. A Robolectric-style check can assert the latest Toast text in each of these cases.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,22 +35,31 @@
       String path = activity.getCacheDir() + "/" + backupFileName;
       // For example, if backupFileName is "backup.zip", folder is "/backup.zip" with the leading
       // slash kept, and folderName cuts at the first dot to give "/backup". A name with no dot
-      // makes indexOf return -1, and substring then throws.
+      // has nothing to cut at, so it is reported as not being a backup and nothing is touched.
       String folder = path.substring(path.lastIndexOf("/"));
 
-      String folderName = folder.substring(0,folder.indexOf("."));
+      int dotIndex = folder.indexOf(".");
+      if(dotIndex < 0) {
+        failRestore("Restore failed: " + backupFileName + " is not a backup file");
+        return;
+      }
+      String folderName = folder.substring(0,dotIndex);
       Log.d("", "restoreData_path=======>" +path+ " / folder==>" +folder);
       // Because java.io.File makes an absolute child relative to the parent, this names the backup
       // zip itself inside the cache directory.
       File sourceFolder = new File(activity.getCacheDir(), folder);
       File destFolder = new File(activity.getCacheDir(), "unzip");
+      // Leftovers from an earlier restore that stopped part way are cleared, so only this
+      // backup's files are extracted into cache/unzip.
+      if(destFolder.exists()) activity.deleteRecursively(destFolder);
 
       try{
         // Files are extracted into cache/unzip. A failure ends the restore before anything is
-        // removed.
+        // removed, and the partly extracted files are cleared.
         BackupZip.unzip(sourceFolder, destFolder);
       }catch(IOException e){
         e.printStackTrace();
+        failRestore("Restore failed: the backup file could not be opened");
         return;
       }
 
@@ -57,10 +67,13 @@
       File delFolder = new File(activity.getFilesDir() + "/pics");
       File oldPics = new File(activity.getFilesDir(), "pics_old");
       // If there is no current pics folder, nothing is set aside. A failed rename returns before
-      // the live data changes, but cache/unzip is left in place.
+      // the live data changes, and cache/unzip is cleared.
       if(delFolder.exists()) {
         if(oldPics.exists()) activity.deleteRecursively(oldPics);
-        if(!delFolder.renameTo(oldPics)) return;
+        if(!delFolder.renameTo(oldPics)) {
+          failRestore("Restore failed: the current pictures could not be set aside");
+          return;
+        }
       }
        Log.d("", "Origin file delete completely!!");
       File copyFolder = new File(activity.getCacheDir(), "unzip/"+ folderName + "/pics");
@@ -73,6 +86,7 @@
         if(copyFolder.exists()) {
           if(pasteFloder.exists()) activity.deleteRecursively(pasteFloder);
           oldPics.renameTo(pasteFloder);
+          failRestore("Restore failed: the pictures could not be copied");
           return;
         }
       }
@@ -102,6 +116,7 @@
         oldDb.renameTo(databaseName);
         if(pasteFloder.exists()) activity.deleteRecursively(pasteFloder);
         oldPics.renameTo(pasteFloder);
+        failRestore("Restore failed: the database could not be copied");
         return;
       }
       // This point is reached only after the database copy succeeded, so the set-aside database
@@ -124,4 +139,15 @@
                 .getLaunchIntentForPackage(activity.getPackageName()).getComponent()));
         System.exit(0);
     }
+
+    // Clears whatever was extracted into cache/unzip and tells the user why the restore stopped.
+    // The backup zip is kept, so the restore can be tried again.
+    private void failRestore(String message) {
+      File unzipFolder = new File(backupFileActivity.getCacheDir(), "unzip");
+      if(unzipFolder.exists()) {
+        backupFileActivity.deleteRecursively(unzipFolder);
+      }
+      Log.d("", "restoreData_failed=======>" + message);
+      Toast.makeText(backupFileActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
